The home screen's navigation drawer is filled by one server request sent when the screen is created. If that request fails or the reply cannot be parsed, the user sees a toast and the drawer stays empty for the rest of the session. That includes the fixed About Us and Log Out entries. The only way to get the menu back is to leave and re-enter the screen. Opening an empty drawer should fetch the menu again, with a short notice that it is loading. Opening the drawer again while a fetch is still pending should not send a duplicate request.

Today getJNavList queues a single POST with a retry policy of zero retries and a 30000 ms timeout. The drawer list gets its adapter only inside onResponse, and only after the whole "menus" array has parsed. Both failure paths only report the problem. A JSONException ends in the "Json error" toast. A VolleyError is logged and toasted, and the comment there says plainly that the drawer stays empty and no retry follows. Because the fixed "About Us" and "Log Out" rows are appended only after the server entries parse, a failed fetch also takes away the drawer's only log-out path. Nothing ever calls getJNavList again, because onCreate is its only caller.

The natural moment to retry is when the user opens the drawer, since that is when an empty list becomes visible. DrawerLayout already carries mToggle as a listener. I can register a second one, a DrawerLayout.SimpleDrawerListener, so I only need to override onDrawerOpened. Both ways of opening, the home icon routed through mToggle and an edge swipe, end in that callback. A retry button or a timed retry from inside onErrorResponse would be the other obvious routes. A retry button needs new layout, which this class cannot add alone. A timed retry would keep hitting the server while the user is not even looking at the menu. Raising the retry count in DefaultRetryPolicy would not help a bad JSON body, and it would also lengthen the first wait.

To decide whether the menu is missing, I check lsNav_Adapter for null. It is assigned only after the parse loop and the fixed entries succeed, so any JSONException leaves it null, and so does a network error. Once a response parses, the adapter is non-null and later openings do nothing. That keeps today's behaviour of one request per screen whenever the first fetch works.

Opening and closing the drawer quickly while a request is pending must not pile up requests. I add a private boolean, bNavLoading. It is set after addToRequestQueue returns, and cleared at the top of onResponse and in onErrorResponse. Volley delivers both callbacks through the main thread's handler, so neither can run before the line after addToRequestQueue. Setting the flag after queuing also means that if queuing throws inside onCreate's try block, the flag stays false and the next opening tries again. onResponse clears the flag before parsing, so a bad body still leaves the way open for another attempt.

The file already has an unused toastMessage helper, so I use it with isLong false to show "Loading menu..." when a retry starts. Otherwise the user would be looking at an empty drawer with no sign that anything is happening. The error and JSON toasts stay exactly as they are.

Some comments become false or incomplete. The "no retry follows" remark in onErrorResponse now says the drawer refetches when opened again. The note on the retry policy stays true for a single request, but I extend it to say that the repeat comes from reopening the drawer, not from Volley. The onCreate remark that the drawer stays empty until the response listener fills it is still accurate. The request body, URL, tag and parsing are unchanged, so the server sees the same POST, only possibly more than once per screen.

Take a first request that times out. Today the error toast appears, the user opens the drawer, sees nothing, and nothing more happens. With the change, the same opening finds lsNav_Adapter null and bNavLoading false. It shows "Loading menu..." and queues a new request. If the user closes and reopens before it answers, bNavLoading is true and nothing is queued. When that second reply carries two menus, the list becomes [m0, m1, "About Us", "Log Out"], and every later opening leaves it alone. A reply of {"status":"x"} with no "menus" key clears the flag, toasts the Json error, and leaves the adapter null, so the next opening fetches again.

The existing drawer test probably drives this activity, so a test should pin down three things. After a failed response, opening the drawer queues exactly one new request. A second opening while it is pending queues none. After a successful response, opening the drawer queues nothing, and the list still ends with "About Us" and "Log Out".

@@ -85,6 +85,12 @@
     private JSONArray jArray;
 
     /**
+     * True while a menu request is queued and has not answered yet, so opening the drawer does
+     * not queue a second one.
+     */
+    private boolean bNavLoading = false;
+
+    /**
      * Drawer and toggle are set up before the try block, so they work even if the code inside it
      * throws.
      */
@@ -99,6 +105,18 @@
         mDrawerLayout.addDrawerListener(mToggle);
         // Synced after registration so the icon reflects the drawer's current state.
         mToggle.syncState();
+
+        // If the menu has not loaded (the request failed or the reply did not parse), opening the
+        // drawer asks the server again instead of leaving it empty for the rest of the session.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (lsNav_Adapter == null && !bNavLoading) {
+                    toastMessage("Loading menu...", false);
+                    getJNavList();
+                }
+            }
+        });
 
         // Shows the home icon that the toggle uses to open and close the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -224,6 +242,8 @@
 
             @Override
             public void onResponse(String response) {
+                // The request has answered, whether or not the body parses.
+                bNavLoading = false;
                 Log.d(TAG, "Nav_Menu Response: " + response.toString());
 
                 try {
@@ -364,8 +384,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failure: logged and toasted; the drawer stays empty and no
-                // retry follows.
+                // Network or server failure: logged and toasted; the drawer stays empty until it
+                // is opened again, which queues a fresh request.
+                bNavLoading = false;
                 Log.e(TAG, "Nav_Menu Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -381,13 +402,15 @@
         int MY_SOCKET_TIMEOUT_MS=30000;
 
         // A single attempt: 30000 ms timeout, zero retries, so the backoff multiplier has no
-        // effect.
+        // effect. A failed menu is requested again only when the drawer is reopened.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
+        // Cleared again by whichever listener answers.
+        bNavLoading = true;
     }
 
     /**
